Every form for reporting a failed sdk call wants a ready-made error bundle, although what a repository usually holds is the exception it has just caught. Each caller has to choose what to store and under which key, so reports of similar failures can differ. Let reportError, reportFailure and recordCrash accept the caught exception directly and report its message, type and cause consistently, each under its own key. Callers with extra details should be able to start from that same bundle. Existing calls must behave as before.

The header describes these functions as the forms the sdk repositories use to report a failed call. Each one logs an error bundle through AnalyticsErrorHelper.reportError and, except for recordCrash, gives back a failed Result that carries only the user-facing message. All of them take that bundle as a parameter, so the exception never enters the picture here. A caller in a catch block has to build the Bundle, decide whether the message or the class name matters, and remember the key. AnalyticsParam offers only ERROR_LOG, so there is no agreed key for the exception's type or its cause.

Because the Result carries only the friendly text, the bundle is the one route by which the technical details leave these functions. If a caller stores just the message, an exception without a message reports nothing useful, and a wrapped failure loses the underlying reason. That is why I want the translation from Throwable to Bundle written once, next to the keys it uses. I add two keys, "ErrorType" and "ErrorCause", and leave "Error" exactly as it is, since reports already recorded may depend on it.

I make the conversion a public extension, toErrorBundle, and not a private detail of the new overloads. A repository that also wants to record, say, a request identifier can call it, put its own key in the returned Bundle, and pass the result to any form that takes a bundle. The alternative is an optional extras parameter on every overload, which would widen each signature and raise the question of which value wins when keys collide. Handing out a fresh Bundle leaves that decision to the caller.

I give Throwable overloads to reportError and reportFailure, both as plain functions and as AnalyticsLogger or FailureReporter extensions, and to recordCrash on Analytics. The remaining names, such as logFailure and logAndThrowException, end in the same helper call, so repeating the overload under each of them would lengthen the file without adding anything a caller cannot already do with the converted bundle. The new overloads differ from the present ones in taking a Throwable where those take a Bundle, so a call that passes a Bundle today still resolves to the same function.

Take an IOException with message "timeout" whose cause is a SocketException with message "reset". Today reportError(analytics, e, "Try again") does not compile, because the second parameter must be a Bundle. With the overload, the bundle holds "Error" as "timeout", "ErrorType" as "java.io.IOException" and "ErrorCause" as "java.net.SocketException: reset", while "Try again" is still what goes to the helper as the message. An IllegalStateException created with no arguments gives "java.lang.IllegalStateException" under both "Error" and "ErrorType", and has no "ErrorCause" entry at all.

A blank message deserves the same treatment as a null one, since an empty "Error" value says as little as a missing one; both fall back to the class name. Only the direct cause is recorded, which keeps the bundle small and avoids walking a chain that could loop. Cancellation is not special here: a coroutine caller that catches a CancellationException should rethrow it before reporting, just as it would have to with a bundle it built itself. Long messages are passed on whole, and whether the analytics backend limits value length still has to be checked.

Tests should pin down the bundle contents for an exception with a message and a cause, for one with neither, and for one with a blank message. They should also check that the overloads hand the helper the same message they receive, and that adding a key to a converted bundle leaves the three standard entries intact. Since Bundle is an Android class, these tests probably need an instrumented or Robolectric environment. The header comment has to mention the new choice as well, because at present it speaks only of the error bundle.

@@ -6,6 +6,9 @@
  * The forms the sdk repositories use to report a failed call: each logs the error bundle as the
  * sdk error event (AnalyticsErrorHelper.reportError) and gives the caller a failed Result that
  * carries only the user-facing message.
+ *
+ * reportError, reportFailure and recordCrash also take the caught Throwable in place of the
+ * bundle. Callers with more to report add their keys to Throwable.toErrorBundle().
  */
 
 fun <T> reportError(analytics: Any?, bundle: Bundle, message: String): Result<T> =
@@ -19,6 +22,13 @@
 
 fun <T> logAndThrowException(analytics: Any?, params: Bundle, message: String): Result<T> =
     AnalyticsErrorHelper.reportError(analytics, params, message)
+
+/** Reports a caught failure; its bundle is built by [toErrorBundle]. */
+fun <T> reportError(analytics: Any?, error: Throwable, message: String): Result<T> =
+    AnalyticsErrorHelper.reportError(analytics, error.toErrorBundle(), message)
+
+fun <T> AnalyticsLogger.reportError(error: Throwable, message: String): Result<T> =
+    AnalyticsErrorHelper.reportError(this, error.toErrorBundle(), message)
 
 fun <T> AnalyticsLogger.reportError(bundle: Bundle, message: String): Result<T> =
     AnalyticsErrorHelper.reportError(this, bundle, message)
@@ -37,6 +47,11 @@
     AnalyticsErrorHelper.reportError<Unit>(this, bundle, message)
 }
 
+/** Reports a caught failure; the caller builds its own failed Result. */
+fun Analytics.recordCrash(error: Throwable, message: String) {
+    AnalyticsErrorHelper.reportError<Unit>(this, error.toErrorBundle(), message)
+}
+
 /** Analytics that takes error reports. */
 typealias FailureReporter = AnalyticsLogger
 
@@ -45,6 +60,12 @@
 
 fun <T> reportFailure(analytics: Any?, params: Bundle, message: String): Result<T> =
     AnalyticsErrorHelper.reportError(analytics, params, message)
+
+fun <T> FailureReporter.reportFailure(error: Throwable, message: String): Result<T> =
+    AnalyticsErrorHelper.reportError(this, error.toErrorBundle(), message)
+
+fun <T> reportFailure(analytics: Any?, error: Throwable, message: String): Result<T> =
+    AnalyticsErrorHelper.reportError(analytics, error.toErrorBundle(), message)
 
 /** The error helper under the names some repository calls use. */
 typealias ErrorHelper = AnalyticsErrorHelper
@@ -57,4 +78,19 @@
 /** Keys of the analytics error bundles. */
 object AnalyticsParam {
     const val ERROR_LOG = "Error"
+    const val ERROR_TYPE = "ErrorType"
+    const val ERROR_CAUSE = "ErrorCause"
 }
+
+/**
+ * A new error bundle for a caught failure: its message (the class name when it has none), its
+ * class name and, when there is one, its direct cause.
+ */
+fun Throwable.toErrorBundle(): Bundle {
+    val bundle = Bundle()
+    val typeName = javaClass.name
+    bundle.putString(AnalyticsParam.ERROR_LOG, message.takeUnless { it.isNullOrBlank() } ?: typeName)
+    bundle.putString(AnalyticsParam.ERROR_TYPE, typeName)
+    cause?.let { bundle.putString(AnalyticsParam.ERROR_CAUSE, it.toString()) }
+    return bundle
+}
